The system notice request for command 615 can only address one receiver: the "to" array is always built from the message's own receiver account and name. Notices such as session creation naturally concern several members, so today the caller has to build and send one request per member, each a separate notice. I want one notice to be able to carry several receivers. The message's own receiver stays first, duplicates are not sent twice and empty accounts are ignored. The caller can also ask which accounts the notice will go to. Requests built the way they are today must produce exactly the same body.

Right now createCmd casts its argument to a QDMessage, sets command code 615 and builds a JSON body. The "to" entry comes from getRev, which always returns a list holding exactly one map with "id" and "name" taken from getReceiverAccount and getReceiverName. Nothing else can add to that list, so the notice reaches one account no matter who else should hear about the session or event. The wire format is an array, which suggests the server accepts more than one entry, but this class never makes use of that.

The constraint that shapes the design is how the request is constructed. The only constructor passes the message to super, and getMsgId is documented as working once the command is built, so the base constructor probably calls createCmd before the subclass body runs. That rules out a constructor that takes a receiver list and stores it in a field before building, because the field would still be null when createCmd runs. It also means the new fields must not have initializers. A field initializer runs after super returns and would overwrite whatever createCmd stored during construction. The existing msgId field already has no initializer, and the new fields follow the same pattern.

So I let the request remember its message and rebuild itself. createCmd stores the message in a new field next to msgId. A public addReceiver(account, name) appends an entry to an extra-receiver list, creating the list lazily, and then calls createCmd again with the stored message. The cmd code is set again to the same value and setContent replaces the body with one whose "to" array holds everyone. If the message has not been stored yet, addReceiver only records the receiver. The next build picks it up. I still have to check that the base request does not keep its own serialized copy of the content made at construction time. The receivers have to be added before the request is sent in any case.

I considered splitting the receiver account string on some delimiter. Nothing in these lines says the account field ever carries more than one id, so that would invent a format. A second constructor has the initialization-order problem described above. Rebuilding on demand keeps the one existing constructor and the one existing call site working unchanged.

getRev keeps its signature and stays the one place that assembles the "to" list. It now puts the given receiver first and then appends each extra receiver whose id is not already in the list. Building a single entry moves into a small createReceiver helper, so the message's receiver and added receivers get the same shape, a HashMap with "id" and "name". A containsAccount helper compares ids with TextUtils.equals, which also treats two null ids as equal. Deduplication happens at build time against the growing list. That covers an added account equal to the message's own receiver and the same account added twice. The first occurrence and its name win. addReceiver returns early on an empty account, so no entry with a blank id can come from it. The message's own receiver is sent exactly as today even if it is empty, because I don't want to change what existing callers send.

A caller that adds receivers probably wants to confirm the result, so getReceiverAccounts returns the ids in the order they are sent. It runs the same getRev the body uses, so the two cannot disagree, and returns an unmodifiable list. Before any message is stored it returns an empty list.

For example, take a message with receiver account "acc" and name "nm" and no calls to addReceiver. The old and new code both produce "to" as [{"id":"acc","name":"nm"}], and getReceiverAccounts gives ["acc"]. This is the path the message manager takes when it constructs the request from a message and sends it. Its body is unchanged. Now call addReceiver("acc2", "nm2") and then addReceiver("acc", "other"). Today neither is possible. With the new code the body becomes [{"id":"acc","name":"nm"},{"id":"acc2","name":"nm2"}]. The second "acc" is dropped because the message's own entry already holds that id. getReceiverAccounts returns ["acc", "acc2"]. The msgid, type, subject, flag, text, extdata, content and file entries are rebuilt from the same message, so they come out the same.

Some comments become false with this change and must be updated. The header describes a one-entry "to" array, the inline comment says a single receiver is wrapped in an array, and the getRev javadoc promises exactly one entry. All three need new wording. The header also gets a note that further receivers come through addReceiver. I also add a short comment on the new fields explaining why they have no initializers, since someone tidying up could easily add one and silently lose the stored message.

The only new import is java.util.Collections, for the empty and unmodifiable lists. TextUtils is already imported, and ArrayList, HashMap, List and Map are already there.

A test should pin down several things. A request built from a message alone keeps the same "to" array as today. Added receivers appear after the message's receiver in the order they were added. An empty account passed to addReceiver changes nothing. Adding the message's own account or repeating an added one does not create a second entry. getReceiverAccounts matches the ids in the built "to" array. getMsgId still returns the message id after the rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Builds command 615 for system notices such as session creation or events. The body matches the
- * one-to-one message command, with the message id, a one-entry "to" array and type, subject, flag,
+ * one-to-one message command, with the message id, a "to" array and type, subject, flag,
  * text, extdata, content and file. Unlike that command, no avatar or source message id is added.
- * createCmd records the message id so getMsgId can return it after the command is built.
+ * The "to" array always starts with the message's own receiver; further receivers can be added
+ * with addReceiver, which rebuilds the command. createCmd records the message id so getMsgId can
+ * return it after the command is built.
  */
 package com.eldanix.base.command.request;
 
@@ -15,6 +17,7 @@
 import com.eldanix.base.util.QDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 public class QDRequestSMSG extends QDRequest {
 
     private String msgId;
+    // Neither field has an initializer: createCmd may run from the super constructor, and an
+    // initializer would reset what it stored there.
+    private QDMessage message;
+    private List<Map<String, String>> extraReceivers;
 
     public QDRequestSMSG(QDMessage one) {
         super(one);
@@ -34,12 +41,15 @@
     @Override
     public void createCmd(Object one) {
         QDMessage message = (QDMessage) one;
+        // Kept so that addReceiver can rebuild the body with the full receiver list.
+        this.message = message;
         setCmdCode((short) 615);
         JsonObject body = new JsonObject();
         // Recorded here so the caller can match this notice later through getMsgId.
         this.msgId = message.getMsgId();
         body.addProperty("msgid", message.getMsgId());
-        // A single receiver is wrapped in an array, e.g. [{"id":"acc","name":"nm"}].
+        // The message's own receiver comes first, followed by any added through addReceiver,
+        // e.g. [{"id":"acc","name":"nm"},{"id":"acc2","name":"nm2"}].
         List<Map<String, String>> users = getRev(message.getReceiverAccount(), message.getReceiverName());
         JsonElement to = QDGson.getGson().toJsonTree(users);
         body.add("to", to);
@@ -74,15 +84,68 @@
     }
 
     /**
-     * Builds exactly one recipient entry with keys "id" and "name".
+     * Builds the recipient entries with keys "id" and "name": the given receiver first, then every
+     * extra receiver whose account differs from all entries before it.
      */
     private List<Map<String, String>> getRev(String account, String name) {
         List<Map<String, String>> list = new ArrayList<>();
+        list.add(createReceiver(account, name));
+        if (extraReceivers != null) {
+            for (Map<String, String> extra : extraReceivers) {
+                if (!containsAccount(list, extra.get("id"))) {
+                    list.add(extra);
+                }
+            }
+        }
+        return list;
+    }
+
+    private Map<String, String> createReceiver(String account, String name) {
         Map<String, String> map = new HashMap<>();
         map.put("id", account);
         map.put("name", name);
-        list.add(map);
-        return list;
+        return map;
+    }
+
+    private boolean containsAccount(List<Map<String, String>> list, String account) {
+        for (Map<String, String> entry : list) {
+            if (TextUtils.equals(entry.get("id"), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one more receiver to the notice and rebuilds the command so that the "to" array
+     * includes it. An empty account is ignored, and an account already in the array is not sent
+     * twice.
+     */
+    public void addReceiver(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (extraReceivers == null) {
+            extraReceivers = new ArrayList<>();
+        }
+        extraReceivers.add(createReceiver(account, name));
+        if (message != null) {
+            createCmd(message);
+        }
+    }
+
+    /**
+     * Returns the accounts in the "to" array in the order they are sent.
+     */
+    public List<String> getReceiverAccounts() {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        List<String> accounts = new ArrayList<>();
+        for (Map<String, String> entry : getRev(message.getReceiverAccount(), message.getReceiverName())) {
+            accounts.add(entry.get("id"));
+        }
+        return Collections.unmodifiableList(accounts);
     }
 
     public String getMsgId() {
